handleResponse in Events does everything in one deeply nested block. It turns the response into a JSON object, reads the count, walks the array, copies six fields per entry and shows toasts on two paths, each with its own Toast.makeText call. The per-entry mapping is buried four levels deep, which makes it hard to read and hard to change on its own.

I want the response handling split so that the overall flow, the whole-response parsing and the mapping of a single event each read separately. The way to show a message should be written once. Behaviour must not change in any way: the list contents, the event_cnt value, both toast texts and the listener call all stay exactly as they are today.

Today handleResponse first swaps in a fresh eventsContentArrayList. Then, if the response is non-null, it opens a try block that builds a JSONObject, stores event_cnt, fetches the events array and loops over it. Each iteration creates an Event, pulls six string fields out of the entry and adds the Event to the list. On a JSONException it prints the stack trace and toasts the raw response. On a null response it toasts "No data received from server". Either way it ends by calling eventsFetchOnCompleteBackgroundTask on the listener.

The awkwardness is structural. The six setter calls sit at five tabs of indentation inside an if, a try and a for, mixed in with the code that deals with the response as a whole. There are also two nearly identical Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls, formatted differently and each wrapped across two lines. Anyone reading the method has to keep three concerns in mind at once: the control flow, the envelope (event_cnt plus the events array) and the shape of one event.

I plan to split it along those three concerns. handleResponse keeps only the flow: reset the list, branch on null, and notify the listener. A private parseResponse(String) holds the try block, event_cnt and the loop. A private parseEvent(JSONObject) builds and returns one Event from one entry, declaring throws JSONException. A private showToast(String) wraps the Toast call so both messages go through one line.

The part that most needs to survive is the partial-list behaviour stated in the comment above the reset: a parse error keeps only the events read before the failing entry. With parseEvent, a missing key makes getString throw inside parseEvent, before it returns. The add call in the loop never runs for that entry, and the exception propagates to the catch in parseResponse. So the list holds exactly the entries before the failing one, as it does now, and that comment stays true without rewording. The comment about all six fields being read as strings moves onto parseEvent. I reword it slightly so it says the missing key throws before the entry is returned.

I considered building the entries into a local list inside parseResponse and assigning the field at the end. That reads more functionally, but on an exception the assignment would be skipped, and the partial entries would vanish unless I added a finally block. That is a behaviour change dressed up as a refactor, so the loop keeps adding straight into eventsContentArrayList. I also considered moving the mapping onto Event itself as a factory, but Event lives elsewhere and this task concerns only this class. A private helper here keeps the JSON key names next to the code that requests them.

In the catch, the old code toasts "" + response. Inside parseResponse the argument is never null, because handleResponse calls it only in the non-null branch. Concatenating with the empty string therefore yields the same text as response itself, and I pass response directly. The null branch keeps its exact message, "No data received from server", along with its comment that the listener is still called afterwards.

showToast uses the context field, which fetchEvents assigns before anything can call back into handleResponse. That is the same context the two existing Toast calls read. Both the duration and the show() call are unchanged. Nothing public moves: fetchEvents, handleResponse, countEventContents, getEventContentByIndex and the event_cnt accessors keep their signatures. The listener interface is untouched too, so ActivityEvents, which calls fetchEvents and then reads countEventContents and getEventContentByIndex from its eventsFetchOnCompleteBackgroundTask, sees the same results.

Ordering is preserved as well. setEvent_cnt still runs before getJSONArray("events"). If "events" is missing, event_cnt has already been updated from the response and the list stays empty, both then and now. If "event_cnt" is missing, the exception fires before the array is touched, so event_cnt keeps its previous value and the list is empty. The listener call still comes after both branches, at the end of handleResponse.

Take a response of {"event_cnt":3,"events":[{all six keys},{name, city, state, link, distance but no date}]}. Under the present lines, event_cnt becomes 3, the first Event is added, getString("date") throws on the second entry, the raw response is toasted and the listener fires with countEventContents() equal to 1. Under the new lines, parseResponse sets event_cnt to 3, parseEvent returns the first Event and it is added, parseEvent throws on the second before returning, the catch toasts the same raw text and handleResponse then notifies the listener. countEventContents() is again 1 and getEvent_cnt() is again 3.

With a null response, the present code toasts "No data received from server" and notifies with an empty list. The new code takes the else branch, calls showToast with the identical string and then notifies, so the list is empty and event_cnt is whatever it was before, as today.

A test should pin these cases down. It should cover a well-formed response with two complete entries (count 2, fields copied in order and as strings), the truncated response above (event_cnt 3, count 1, raw-response toast), a response without "event_cnt" (empty list, previous event_cnt kept), and null (fixed message, empty list). Each case should also assert that the listener is invoked exactly once. The partial-list case is the one most likely to break in a later rewrite, so it deserves an explicit assertion on countEventContents rather than just checking that no crash occurs.

@@ -55,44 +55,51 @@
 		// events read before the failing entry.
 		eventsContentArrayList = new ArrayList<Event>();
 		if (response != null) {
-
-			try {
-				JSONObject jobj = new JSONObject(response);
-
-				setEvent_cnt(jobj.getInt("event_cnt"));
-
-				JSONArray eventsarray = jobj.getJSONArray("events");
-				for (int i = 0; i < eventsarray.length(); i++) {
-					Event event_obj = new Event();
-					JSONObject jsonobj = eventsarray.getJSONObject(i);
-					// All six fields are read as strings, distance and date included; a missing
-					// key ends parsing at that entry.
-					event_obj.setName(jsonobj.getString("name"));
-					event_obj.setCity(jsonobj.getString("city"));
-					event_obj.setState(jsonobj.getString("state"));
-					event_obj.setLink(jsonobj.getString("link"));
-					event_obj.setDistance(jsonobj.getString("distance"));
-					event_obj.setDate(jsonobj.getString("date"));
-
-					eventsContentArrayList.add(event_obj);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(context, "" + response, Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			parseResponse(response);
 		} else {
 
 			// After this toast the listener is still called, with an empty list.
-			Toast.makeText(context, "No data received from server",
-					Toast.LENGTH_SHORT).show();
+			showToast("No data received from server");
 		}
 
 		// Notify the listener that handling is complete
 		eventsFetchOnCompleteListener.eventsFetchOnCompleteBackgroundTask();
 
+	}
+
+	/**
+	 * Reads event_cnt and then each entry of the events array, adding every complete entry to
+	 * eventsContentArrayList. On a JSONException the raw response is shown and the entries added
+	 * so far are kept.
+	 */
+	private void parseResponse(String response) {
+		try {
+			JSONObject jobj = new JSONObject(response);
+
+			setEvent_cnt(jobj.getInt("event_cnt"));
+
+			JSONArray eventsarray = jobj.getJSONArray("events");
+			for (int i = 0; i < eventsarray.length(); i++) {
+				eventsContentArrayList.add(parseEvent(eventsarray.getJSONObject(i)));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(response);
+		}
+	}
+
+	// All six fields are read as strings, distance and date included; a missing key throws
+	// before the entry is returned, which ends parsing at that entry.
+	private Event parseEvent(JSONObject jsonobj) throws JSONException {
+		Event event_obj = new Event();
+		event_obj.setName(jsonobj.getString("name"));
+		event_obj.setCity(jsonobj.getString("city"));
+		event_obj.setState(jsonobj.getString("state"));
+		event_obj.setLink(jsonobj.getString("link"));
+		event_obj.setDistance(jsonobj.getString("distance"));
+		event_obj.setDate(jsonobj.getString("date"));
+		return event_obj;
 	}
 
 	public int countEventContents() {
@@ -111,4 +118,8 @@
 		this.event_cnt = event_cnt;
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
